When `minuteInterval` is set, the hour/minute picker ignores most of what JS asks for. It shows no title, offers times outside `minDate` and `maxDate`, and has no valid start position when the minute of `selectDate` is not one of its steps.

It should show the title, offer only times of the day it opens on within the inclusive limits, and start on the offered time nearest to `selectDate`. The result should be for that day even if confirmed after midnight. If the limits leave nothing that day, offer the whole day. Calls without limits keep their choices.

The module has two pickers, and the header comment already shows the gap between them. The `TimePickerBuilder` picker takes its range and start date from `minDate`, `maxDate` and `selectDate`, while the option picker used for `minuteInterval` is only described as bound to today's date. A JS caller that passes limits together with an interval gets no error. It simply gets a picker that ignores the limits, so it has to check the returned seconds itself and ask the user again.

The cause is in how the option picker gets its data. `setNPicker(options1Items, options2Items, null)` hands over two independent columns, so every minute label is available under every hour. Limits cannot be expressed that way unless they leave the same minutes under every hour on offer. If the earliest time is 09:20, the hour 09 needs fewer minutes than the hour 10, so the minute column has to depend on the selected hour.

Android-PickerView supports this through `setPicker`, which takes the hour list and one minute list per hour. I therefore build a small `TimeColumns` value holding `hours` and `minutes`, where `minutes[i]` belongs to `hours[i]`. An alternative is to keep the independent columns and reject a bad choice in the callback. That would let the user confirm a time and get nothing back, which is worse than never offering it.

Take an interval of 15, which gives the minute labels 00, 15, 30 and 45, with `minDate` at 09:20 today and `maxDate` at 11:00 today. Under the present lines the user sees all of `options1Items` with all four minutes under each hour, so 08:00 and 23:45 can both be confirmed. Under the new lines the hours are 09, 10 and 11. Hour 09 has 30 and 45, hour 10 has all four minutes, and hour 11 has only 00, because a time equal to `maxDate` is still allowed.

The callback has to follow the same shape. At present it reads the minute with `options2Items[option2]`, which is right only while every hour shares one list. In the example above, index 0 under hour 09 means 30, not 00. So the callback reads `columns.minutes[options1][option2]`, and the lookup uses exactly the lists that were given to the picker.

The filter and the callback must also agree on which moment a pair of labels stands for. I put that conversion in `secondsOf`, which combines the day, the hour and the minute in the system zone and returns epoch seconds. The present code divides epoch milliseconds by 1000, and for whole minutes of a current date `toEpochSecond` gives the same number. On a day when the clock jumps, `atZone` may shift a local time that does not exist. Because both sides call the same function, the value tested against the limits is the value that JS receives.

Midnight needs a decision. The present callback calls `LocalDate.now()` when the user confirms, so a picker opened at 23:58 and confirmed at 00:01 returns a time on the new day. Once the offered times have been checked against limits, that would return a moment nobody checked, possibly a full day past `maxDate`. I take the date once when the picker opens and use it for both the filter and the result. This also applies without limits, so the task states it openly.

The start position is the second real weakness. The present code formats the hour and minute of `selectDate` to labels and looks them up with `indexOf`. For 14:05 with an interval of 5 that works. For 14:07 with an interval of 15 the label is 07分, which is not in the list, so `indexOf` returns -1 and that value goes straight into `setSelectOptions`. A minute column has no position -1, and with linked columns the same problem would extend to hours that the limits have dropped.

Instead, `nearestPosition` compares minutes of the day over everything on offer and keeps the smallest distance. For 14:07 the distance to 14:00 is 7 and to 14:15 is 8, so the picker starts on 14:00. For 09:58 the closest time is 10:00, which rounding within the hour alone would miss. With the limits from the earlier example, 14:07 lands on 11:00 at position 2, 0. An exact match has distance 0, so a `selectDate` that is already on a step keeps its hour and minute. A tie goes to the earlier time, because only a strictly smaller distance replaces the current one.

I compare clock times there and not full moments. The present code takes only the hour and minute from `selectDate`, so a value from yesterday still means that time of day. Comparing epoch seconds would push every older `selectDate` to the first offered time. For the same reason the search does not wrap around midnight: 23:58 with an interval of 15 starts on 23:45, since the next midnight belongs to another day.

The limits may exclude the day completely, for example when `minDate` is tomorrow. Every hour would then be dropped, and the picker would be left with an empty hour column. Not opening it would leave JS waiting for a callback without any explanation. I keep the full day on offer in that case, which is what the picker gives today for any limits. The same fallback covers an empty minute list, where `nearestPosition` returns null and no start position is set.

Reading the limits needs some care, because until now this branch accepted any value for them without looking. The header says options are read with `toString`, so a missing key arrives as the text "null", and a JS number can arrive in the form of a double. `boundSeconds` therefore uses `toDoubleOrNull` and then converts to `Long`. Both "null" and an empty string become null, meaning no limit, while "1.7E9" and "1700000000" give the same number. A plain `toLong` would throw on the first of those, and a call that opens a picker today would start to fail.

The title is the simple part: `OptionsPickerBuilder` has `setTitleText`, and passing `title` to it is enough. I know of one use in the program that passes 15.0 and a `selectDate` with no limits and no title. It should still start on the same time and return the same seconds, because with no limits each hour keeps the full minute list. The date picker branch keeps its own handling of limits.

A test should open the interval picker with limits of 09:20 and 11:00 and check the hours and the minutes under each one, including the inclusive upper limit. It should confirm index 0 under the first hour and expect 09:30, which would catch a lookup in the wrong list. Further cases worth pinning down are 14:07 starting on 14:00, 09:58 starting on 10:00, limits that miss the day giving all hours, and a call without limits behaving as before. The midnight case needs a clock the test can control, so whether it can be covered still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a native picker for React Native and hands the chosen moment back to JS as epoch seconds,
  * in string form, through the callback. Each option is read with toString, so a missing key
  * becomes the text "null", and every check treats that as unset. When minuteInterval is set, an
- * hour/minute option picker bound to today's date is used. Otherwise a TimePickerBuilder picker is
- * used; its shown fields come from style, and its range and start date come from minDate, maxDate
- * and selectDate, all in epoch seconds.
+ * hour/minute option picker bound to the day it opens on is used; it offers the times of that day
+ * between minDate and maxDate and starts on the one nearest to selectDate. Otherwise a
+ * TimePickerBuilder picker is used; its shown fields come from style, and its range and start date
+ * come from minDate, maxDate and selectDate. All these moments are in epoch seconds.
  */
 package com.telrera.manban.ui.reactnative.modules
 
@@ -26,11 +27,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * @description :RN选择日期的对话框
  */
 open class SelectDateModule(reactContext: ReactApplicationContext) : BaseRnModule(reactContext) {
+
+    // The hour labels of the interval picker; minutes[i] holds the minute labels offered under
+    // hours[i].
+    private class TimeColumns(val hours: List<String>, val minutes: List<List<String>>)
 
     override fun getName(): String {
         return "SelectDateModule"
@@ -100,31 +106,35 @@
 
                 Logger.e("睚眦日志：${Gson().toJson(options2Items)}")
 
-                // The first two characters of each label give the number, e.g. "09时" and "30分"
-                // become 09:30 on today's date in the system zone, then milliseconds divided by
-                // 1000.
+                // The day is fixed when the picker opens, so the moment handed to JS is the same
+                // one that was checked against the bounds, even after midnight.
+                val today = LocalDate.now()
+                val columns = timeColumns(today, options1Items, options2Items, boundSeconds(minDate), boundSeconds(maxDate))
+
+                // The minute index counts within the list of the chosen hour.
                 val pvOptions = OptionsPickerBuilder(topActivity) { options1, option2, options3, v ->
-                    val hour = options1Items[options1].substring(0, 2).toInt()
-                    val minute = options2Items[option2].substring(0, 2).toInt()
-                    val time = LocalTime.of(hour, minute)
-                    val now = LocalDate.now()
-                    callback.invoke((LocalDateTime.of(now, time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000).toString())
+                    val hour = columns.hours[options1]
+                    val minute = columns.minutes[options1][option2]
+                    callback.invoke(secondsOf(today, hour, minute).toString())
                 }
+                        .setTitleText(title)
                         .setOptionsSelectChangeListener { options1Items: Int, options2Items: Int, options3Items: Int -> }.build<String>()
 
-                // Hour and minute lists are independent, not linked, columns.
-                pvOptions.setNPicker(options1Items, options2Items, null)
+                // The columns are linked: the minutes on offer depend on the selected hour, because
+                // a bound can cut an hour short.
+                pvOptions.setPicker(columns.hours, columns.minutes)
                 if (selectDate.isNotEmpty() && selectDate != "null") {
                     //指定选中的位置
                     val calendar = Calendar.getInstance(Locale.CHINA)
                     // selectDate is in seconds; times 1000 gives the milliseconds Date expects.
                     calendar.time = Date(selectDate.toLong() * 1000)
                     Logger.e("睚眦日志：${calendar.get(Calendar.HOUR_OF_DAY)}   ${calendar.get(Calendar.MINUTE)}")
-                    val hour = String.format(Locale.getDefault(), "%02d时", calendar.get(Calendar.HOUR_OF_DAY))
-                    val minute = String.format(Locale.getDefault(), "%02d分", calendar.get(Calendar.MINUTE))
-                    // Formatting to the same labels lets indexOf find the positions, e.g. 14:05
-                    // gives "14时" and "05分".
-                    pvOptions.setSelectOptions(options1Items.indexOf(hour), options2Items.indexOf(minute))
+                    // Only the time of day counts. A time that is not on offer moves to the nearest
+                    // one, e.g. 14:07 with an interval of 15 gives "14时" and "00分".
+                    val position = nearestPosition(columns, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                    if (position != null) {
+                        pvOptions.setSelectOptions(position.first, position.second)
+                    }
                 }
                 pvOptions.show()
                 // Ends here so the date picker below is not also shown.
@@ -171,4 +181,63 @@
         }
     }
 
+    // Keeps the labels whose moment on the given day lies within the bounds, both inclusive; a null
+    // bound is open. An hour without any minute left is dropped.
+    private fun timeColumns(day: LocalDate, hours: List<String>, minutes: List<String>, min: Long?, max: Long?): TimeColumns {
+        val keptHours = mutableListOf<String>()
+        val keptMinutes = mutableListOf<List<String>>()
+        for (hour in hours) {
+            val kept = minutes.filter { minute ->
+                val seconds = secondsOf(day, hour, minute)
+                (min == null || seconds >= min) && (max == null || seconds <= max)
+            }
+            if (kept.isNotEmpty()) {
+                keptHours.add(hour)
+                keptMinutes.add(kept)
+            }
+        }
+        // The picker cannot work with an empty hour column, so bounds that leave nothing on this
+        // day are ignored and the whole day is offered.
+        if (keptHours.isEmpty()) {
+            return TimeColumns(hours, hours.map { minutes })
+        }
+        return TimeColumns(keptHours, keptMinutes)
+    }
+
+    // Returns the hour and minute index of the offered time closest to the given time of day. The
+    // earlier time wins a tie; null means that no time is on offer.
+    private fun nearestPosition(columns: TimeColumns, hour: Int, minute: Int): Pair<Int, Int>? {
+        val wanted = hour * 60 + minute
+        var nearest: Pair<Int, Int>? = null
+        var smallestDistance = Int.MAX_VALUE
+        columns.hours.forEachIndexed { hourIndex, hourLabel ->
+            columns.minutes[hourIndex].forEachIndexed { minuteIndex, minuteLabel ->
+                val distance = abs(labelNumber(hourLabel) * 60 + labelNumber(minuteLabel) - wanted)
+                if (distance < smallestDistance) {
+                    smallestDistance = distance
+                    nearest = Pair(hourIndex, minuteIndex)
+                }
+            }
+        }
+        return nearest
+    }
+
+    // Epoch seconds of the labelled time on the given day in the system zone, e.g. "09时" and
+    // "30分" stand for 09:30.
+    private fun secondsOf(day: LocalDate, hour: String, minute: String): Long {
+        val time = LocalTime.of(labelNumber(hour), labelNumber(minute))
+        return LocalDateTime.of(day, time).atZone(ZoneId.systemDefault()).toEpochSecond()
+    }
+
+    // The first two characters of each label give its number.
+    private fun labelNumber(label: String): Int {
+        return label.substring(0, 2).toInt()
+    }
+
+    // JS numbers may arrive as doubles, e.g. "1.7E9", so this parses via Double. An empty text or
+    // "null" gives null, which means unset.
+    private fun boundSeconds(value: String): Long? {
+        return value.toDoubleOrNull()?.toLong()
+    }
+
 }
